Order amounts on this bean are only available as raw strings. Anyone who needs an order's total, what is still owed on it, or the total across all orders has to parse `orderAmt`, `alreadyPayMoney`, `unitPrice` and `orderCount` by hand. It is easy to get wrong: concatenating strings, or comparing them as text.

The bean should answer these questions directly, using exact decimal arithmetic. That means a line amount (price times count), the outstanding amount per order, and totals of ordered and outstanding amounts across the whole order list.

Blank values should count as zero. Malformed numbers should fail loudly instead of being skipped.

Today `OrderDo` is a plain holder. Every money-like member (`alreadyPayMoney`, `orderAmt`, `payAmt`, `creditUsed`, `unitPrice`) and the quantity `orderCount` are `String` fields with setters that copy the reference in unchanged. The comments already warn about this. They say that adding "12.5" and "7.5" as strings gives "12.57.5", and that `orderCount` should be multiplied by `unitPrice` only after parsing both. Yet nothing in the class does that parsing. Every caller that wants a figure has to repeat the conversion and decide for itself how to treat null or empty strings. The outer bean holds the orders as `List<OrderDo> orderDo`, has no accessor for it, and offers no aggregate at all.

The gap is arithmetic over the order data this bean exists to carry, not a generic convenience. I want four answers:
- the line amount of one order (unit price times count);
- the amount still outstanding on one order (ordered amount less what has already been paid);
- the sum of `orderAmt` across the list;
- the sum of outstanding amounts across the list.

All of them should use `BigDecimal`, which the existing comment itself recommends, so "0.1" plus "0.2" stays exactly "0.3".

Everything hinges on one parsing rule, so I want it defined once. `OrderDo` is a non-static inner class. Before Java 16 it cannot declare a static method, and I do not want to assume a newer language level. So the helper lives in the outer class as a package-private static `toAmount(String)`. The inner class can call it unqualified.

The rule is:
- A null, empty or all-whitespace string counts as `BigDecimal.ZERO`.
- A numeric string is trimmed and handed to the `BigDecimal` constructor.
- Anything that is not a decimal number throws `NumberFormatException`.

I prefer that failure to silently skipping the entry. A total that quietly drops a garbled `orderAmt` would look plausible and be wrong. An exception points straight at the bad data.

On `OrderDo` I add `lineAmt()` and `outstandingAmt()`. On the outer class I add `totalOrderAmt()` and `totalOutstandingAmt()`. I deliberately avoid the `get` prefix. These objects are probably filled and read by a bean-based JSON mapper, and a `getLineAmt()` would likely surface as a new property in serialized output. That would change whatever format is stored or sent downstream. Plain method names keep the property set exactly as it is today. They also keep the file header true: the outer class still declares no accessors, and `OrderDo` still has exactly one getter and setter per field.

The outer totals read `order.orderAmt` directly rather than calling `getOrderAmt()`. Both work, since private members of an inner class are accessible to the enclosing top-level class, but the direct field read matches how the rest of the outer class would have to reach `OfferDO` and `EnterpriseList`. The totals treat a null `orderDo` list as empty and skip null entries. Lists built by a deserializer can plausibly contain either, and an empty bean should total to zero rather than throw.

I considered returning null from `toAmount` for blank input, so callers could tell "missing" from "zero". That pushes null checks into every arithmetic call, and `lineAmt` could no longer be a single expression. For summing and for outstanding balances, zero is the meaningful reading of an absent amount. Callers who need to know whether a field was set still have the raw getters.

Worked examples under the new lines:
- An `OrderDo` with `unitPrice` "3.50" and `orderCount` "4" gives `lineAmt()` = 14.00. The scale of 2 comes from the price, since `BigDecimal.multiply` adds scales (2 + 0).
- One with `orderAmt` "100" and `alreadyPayMoney` "" gives `outstandingAmt()` = 100.
- A bean whose `orderDo` holds two orders with `orderAmt` "12.5" and "7.5" gives `totalOrderAmt()` = 20.0.

Under the present lines none of these methods exist. Without parsing by hand, the only thing a caller can do with the getters is concatenate, which yields "12.57.5".

Edge cases worth pinning in a test:
- Surrounding spaces, as in " 7.5 ", parse as 7.5 because of the trim.
- Overpayment makes `outstandingAmt()` negative. I document that rather than clamp it, because a negative balance is real information.
- A value like "1,000.00" throws, since `BigDecimal` does not accept grouping separators. That is intended: grouped or localized formats are not something this bean should guess at.
- A null element inside `orderDo` is skipped by both totals.

Other members, such as `payAmt` and `creditUsed`, and `OfferDO`'s prices, stay untouched. Nothing here defines how they combine, and guessing a formula for them would be inventing business rules. The amount comment and the `orderCount` comment in `OrderDo` remain true, but I extend them to point at the new methods. That way a reader who sees the warning also sees where the correct computation lives.

Nothing existing changes behaviour. All fields, getters and setters keep their names and semantics, and the only new import is `java.math.BigDecimal`.

@@ -8,6 +8,7 @@
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeOrderDetailBean {
@@ -32,6 +33,52 @@
     private String orderList;
     private String sellerVO;
     private String templateVO;
+
+    /**
+     * Parses an amount string as the order members store it. A null or blank value counts as
+     * zero and surrounding spaces are ignored; anything else that is not a decimal number throws
+     * NumberFormatException instead of being silently dropped.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Sums orderAmt over every entry of orderDo. A missing list, null entries and blank amounts
+     * contribute zero, so a bean without orders totals to zero.
+     */
+    public BigDecimal totalOrderAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDo == null) {
+            return total;
+        }
+        for (OrderDo order : orderDo) {
+            if (order != null) {
+                total = total.add(toAmount(order.orderAmt));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums outstandingAmt over every entry of orderDo, with the same treatment of a missing list
+     * and null entries as totalOrderAmt.
+     */
+    public BigDecimal totalOutstandingAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDo == null) {
+            return total;
+        }
+        for (OrderDo order : orderDo) {
+            if (order != null) {
+                total = total.add(order.outstandingAmt());
+            }
+        }
+        return total;
+    }
 
     /**
      * Offer record: beside its descriptive fields it repeats paging members (perPageSize, toPage,
@@ -181,7 +228,7 @@
         /**
          * alreadyPayMoney, orderAmt, payAmt, creditUsed and unitPrice are amounts stored as
          * strings; adding "12.5" and "7.5" as strings gives "12.57.5", so convert to BigDecimal
-         * before summing.
+         * before summing, as lineAmt, outstandingAmt and the outer totals do.
          */
         private String alreadyPayMoney;
         private String comments;
@@ -221,11 +268,27 @@
         private String unitPrice;
         private String unit;
         /**
-         * orderCount is a string; multiply it by unitPrice only after parsing both.
+         * orderCount is a string; multiply it by unitPrice only after parsing both, which
+         * lineAmt does.
          */
         private String orderCount;
         private String orderTime;
         private String orderStatus;
+
+        /**
+         * unitPrice multiplied by orderCount, both parsed with toAmount, so a blank price or
+         * count gives zero.
+         */
+        public BigDecimal lineAmt() {
+            return toAmount(unitPrice).multiply(toAmount(orderCount));
+        }
+
+        /**
+         * orderAmt less alreadyPayMoney; negative when more has been paid than ordered.
+         */
+        public BigDecimal outstandingAmt() {
+            return toAmount(orderAmt).subtract(toAmount(alreadyPayMoney));
+        }
 
         /**
          * The accessors follow no field order and only copy the String reference in or out.
